When the graph is set up with only a height limit, its values go into a linked list, and every redraw looks each point up by position. Redrawing then takes time that grows with the square of the number of points, and it holds the list's lock the whole time, so adding values also stalls. Redrawing should stay linear however long the series gets.

onDraw walks the series with an index loop. For each segment it calls toScreenValueNumber(i) and toScreenValueNumber(i+1), and each of those does a values.get on its index. With the ArrayList that initView(yMax, xMax) creates, this costs nothing. initView(int yMax) creates a LinkedList, though, and there get(i) walks the nodes from the nearer end. Each frame therefore makes about 3(n−1) positional lookups, counting the values.get(i+1) for current, each up to n/2 steps long. For 1000 points that is roughly 3000 lookups of up to 500 steps each, which is several hundred thousand node hops per frame instead of about 1000. The series only grows, so it gets worse every second. All of this runs inside synchronized (values), so next() on the producer side blocks on add() while the frame is drawn.

I could make initView(int) build an ArrayList too. But the choice of list belongs to the setup methods, and onDraw should not rely on which implementation it was given. Iterating once keeps the draw linear for both. I create an Iterator before the loop, read the first value into previous, and then each pass takes current from it.next(). The segment runs from toScreenY(previous) to toScreenY(current), and previous moves forward after the line is drawn. The x positions still come from i and i+1, so the geometry is unchanged. The tick every tenth point and the label on the last segment still use current, which is the same element values.get(i+1) returned before, so the text "y : … / hght=…" is identical. This needs an import of java.util.Iterator.

Edge cases: the n >= 2 guard stays, so the first it.next() always has an element, and the loop makes exactly n−1 further next() calls, never overrunning the iterator. The iterator is used entirely inside the same synchronized block that add() takes, so no ConcurrentModificationException can arise from the producer. The private helper toScreenValueNumber is no longer called from the loop, but I leave it in place.

A test worth having would set up the view with initView(110), call next() many times and check that drawing produces the same lines as with the ArrayList setup. For values [10, 11, 11] on a 300×400 view with yMax 110 and xMax 50, both versions draw segments from (0,364) to (6,360) and from (6,360) to (12,360).

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -154,13 +155,18 @@
 			this.labelsBrush.setTextSize(h / 40 + 6);
 			
 			if (n >= 2) {
+				// Walk the series once with an iterator: values may be a LinkedList, where get(i)
+				// is linear and would make each frame quadratic in the number of points.
+				Iterator<Integer> it = values.iterator();
+				int previous = it.next();
 				for (int i = 0; i < (n-1); i++) {
 					
-					current = values.get(i+1);
+					current = it.next();
 					
 					 canvas.drawLine(
-							 toScreenX(i),toScreenValueNumber(i),
-							 toScreenX(i+1),toScreenValueNumber(i+1),defaultBrush);
+							 toScreenX(i),toScreenY(previous),
+							 toScreenX(i+1),toScreenY(current),defaultBrush);
+					previous = current;
 					
 					// Every tenth point gets a tick h/33 tall rising from the bottom axis.
 					if ( ((i+1)%10) == 0) {
